setTextWithIcons always draws its trailing icons at the drawable's intrinsic size, in the drawable's own colours and aligned to the bottom of the line. A screen with small or coloured text therefore needs a separate drawable for each case, or the icon looks oversized, off-colour or badly placed. Callers should be able to choose the icon height in pixels, with the proportions kept, a tint colour and the vertical alignment, each independently and for both icons together. All three are optional. Existing Kotlin and Java calls must keep compiling and look exactly as they do today.

setTextWithIcons gives a caller control over which icons appear and over nothing else about them. Its parameters are the context, the text, the TextView and the two nullable resource ids. Each span is built with ImageSpan(context, startIcon ?: 0) or ImageSpan(context, endIcon ?: 0). That two-argument constructor loads the drawable itself, gives it its intrinsic bounds and aligns it to the bottom of the line.

As a result, the look of an icon is fixed by the resource file. If the text is 12sp and the drawable is drawn for a toolbar, the icon is taller than the letters and stretches the line. If the text is grey and the drawable is black, the two do not match. The only remedy today is another copy of the drawable for each combination of size and colour, which is a poor use of resources.

I want three optional settings at the end of the parameter list: iconHeight in pixels, iconTint as a color value, and iconAlignment as one of the DynamicDrawableSpan constants. They apply to both icons. The two icons sit next to each other in the same line of text, so a shared look is the normal wish, and separate settings for each icon would double the parameters for a rare case.

The defaults have to reproduce the present result. Null for the height and the tint means that nothing is overridden, and ALIGN_BOTTOM is the alignment that the two-argument ImageSpan constructor already uses. When neither height nor tint is given, I still let ImageSpan load the resource through its context constructor, now with the alignment passed explicitly. A call with today's five arguments therefore gets an equivalent span, including the moment at which the drawable is loaded.

Default arguments are enough for Kotlin callers, but a Java caller only sees the full parameter list. There may well be Java callers, so I put @JvmOverloads on the function. That keeps the five-parameter form available to them and also to code that is already compiled. New parameters at the end also keep positional Kotlin calls valid.

Height and tint cannot be set through ImageSpan's resource constructor, because the span owns the drawable in that case. The alternative is to hand ImageSpan a drawable that is already prepared, since it draws such a drawable with the bounds it has. So I load it with context.getDrawable, set the bounds and the tint, and pass it on. I considered a subclass of ImageSpan that scales while drawing, but it would have to override the measuring as well, which is much more code for the same picture.

I take a height and not a width and height pair. The height is what has to fit the text line, and the width should follow from the drawable's proportions so that nobody distorts an icon by accident. The width is iconHeight * intrinsicWidth / intrinsicHeight in integer arithmetic, which loses less than one pixel. Pixels are the natural unit because setBounds works in pixels and a caller can pass the result of getDimensionPixelSize or a text size directly.

Some drawables have no intrinsic size and report -1, for example a plain color or a shape without a size. The ratio makes no sense for them, so with a height given I use a square of that height. This also avoids a division by zero. With only a tint given, I keep the intrinsic values as they are, because ImageSpan sets the same bounds for a resource that it loads itself.

The tint needs one precaution. Drawables loaded from the same resource share their constant state, so setTint on one of them can recolor the same icon elsewhere on the screen. I call mutate() before changing anything, which gives this drawable its own state. The parameter is a color value and not a color resource id, and the KDoc says so because both are Int and the compiler cannot tell them apart.

There is one difference in timing for calls that use the new settings. With a height or a tint, the drawable is loaded during the call, so an id that does not exist throws there and not when the text is measured. I find the earlier failure acceptable, and it only affects callers who opt in. If getDrawable returns null, the code falls back to the resource constructor and keeps the requested alignment.

Take the text "Abc" with only a start icon whose drawable is 48 by 96 pixels. Under the present lines, the span covers index 5, its drawable has the bounds 0, 0, 48, 96, and it is aligned to the bottom. With iconHeight set to 40, the span still covers index 5, but the bounds become 0, 0, 20, 40, because 40 * 48 / 96 is 20. Without iconHeight and iconTint, the new lines take the early return and the drawable stays at 48 by 96.

With both icons and the same text, the spans cover index 5 and index 9 now and afterwards, since the setSpan positions are counted from the end of the padded text and do not depend on the icon. If the end icon is 96 by 48, an iconHeight of 40 makes it 80 by 40 while the first icon is 20 by 40. Both are equally tall, which is what a line of text needs. The KDoc already says that a null startIcon leads to plain text, and I leave that rule alone. I only add that the icon options have no effect then.

The three places that build a span would otherwise repeat the same decisions, so one private function, createIconSpan, makes them. It only builds the span, and the setSpan calls remain where they are, because the offsets differ between the branches and the comment about indexes explains them there. ALIGN_CENTER exists only from API 29, and older versions probably draw it like the bottom alignment, so the KDoc mentions the level. The summary at the top of the source should also mention the new options.

A test should fix the old behavior first: a five-argument call yields one or two ImageSpans at the known indexes with ALIGN_BOTTOM and intrinsic bounds. Then it should check the bounds for a height with a tall and a wide drawable, the square for a drawable without intrinsic size, and the alignment that the span reports. For the tint, it is worth checking that a second drawable loaded from the same resource keeps its color. These tests need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Top-level text helpers for Android screens: trailing drawable icons drawn through ImageSpans
- * over padding spaces, a time-based URL query parameter, capitalizing, snake-case labels, a loose
- * URL pattern check, HTML-to-Spanned parsing, and number parsing and formatting. Most functions
- * after parseIntOrZero only forward to one of these, so a change in behavior belongs in the
- * function they forward to. Extension forms that share a JVM signature with a top-level function
- * taking String? carry @JvmName to avoid the clash.
+ * over padding spaces, optionally resized, tinted and aligned, a time-based URL query parameter,
+ * capitalizing, snake-case labels, a loose URL pattern check, HTML-to-Spanned parsing, and number
+ * parsing and formatting. Most functions after parseIntOrZero only forward to one of these, so a
+ * change in behavior belongs in the function they forward to. Extension forms that share a JVM
+ * signature with a top-level function taking String? carry @JvmName to avoid the clash.
  */
 package com.ixrodor.utils
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.ixrodor.chatroom.utils.isNull
@@ -21,14 +22,24 @@
 
 /**
  * Both icons end up after the text, each one covering a padding space. When startIcon is null, the
- * plain text is set even if endIcon is given.
- */
+ * plain text is set even if endIcon is given, and the icon options have no effect.
+ *
+ * The icon options apply to both icons:
+ * - iconHeight is the height in pixels. The width follows from the proportions of the drawable.
+ *   Null keeps the intrinsic size.
+ * - iconTint is a color value, not a color resource id. Null keeps the colors of the drawable.
+ * - iconAlignment is one of the DynamicDrawableSpan.ALIGN_ constants. ALIGN_CENTER needs API 29.
+ */
+@JvmOverloads
 fun setTextWithIcons(
     context: Context,
     text: String,
     textView: TextView?,
     startIcon: Int?,
-    endIcon: Int?
+    endIcon: Int?,
+    iconHeight: Int? = null,
+    iconTint: Int? = null,
+    iconAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
 ) {
     // The spans are indexed from the end, so these lengths fix where the icons land. For "Abc"
     // with both icons, the length is 10, and the spans cover index 5 and index 9. With only a
@@ -39,7 +50,13 @@
 
     when {
         startIcon.isNotNull() && endIcon.isNull() -> {
-            val startIconSpan = ImageSpan(context, startIcon ?: 0)
+            val startIconSpan = createIconSpan(
+                context,
+                startIcon ?: 0,
+                iconHeight,
+                iconTint,
+                iconAlignment
+            )
             spannableString.setSpan(
                 startIconSpan,
                 paddedText.length - 1,
@@ -50,7 +67,13 @@
         }
 
         startIcon.isNotNull() && endIcon.isNotNull() -> {
-            val startIconSpan = ImageSpan(context, startIcon ?: 0)
+            val startIconSpan = createIconSpan(
+                context,
+                startIcon ?: 0,
+                iconHeight,
+                iconTint,
+                iconAlignment
+            )
             spannableString.setSpan(
                 startIconSpan,
                 paddedText.length - 5,
@@ -58,7 +81,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            val endIconSpan = ImageSpan(context, endIcon ?: 0)
+            val endIconSpan = createIconSpan(
+                context,
+                endIcon ?: 0,
+                iconHeight,
+                iconTint,
+                iconAlignment
+            )
             spannableString.setSpan(
                 endIconSpan,
                 paddedText.length - 1,
@@ -73,6 +102,39 @@
             textView?.text = text
         }
     }
+}
+
+/**
+ * Builds the span for one icon. Without a height or a tint, the span loads the resource itself at
+ * its intrinsic size. Otherwise the drawable is prepared here, because an ImageSpan draws a given
+ * drawable with the bounds and the tint that it already has.
+ */
+private fun createIconSpan(
+    context: Context,
+    icon: Int,
+    iconHeight: Int?,
+    iconTint: Int?,
+    iconAlignment: Int
+): ImageSpan {
+    if (iconHeight == null && iconTint == null) return ImageSpan(context, icon, iconAlignment)
+
+    // Without mutate(), the tint could also recolor other views that show the same resource.
+    val drawable = context.getDrawable(icon)?.mutate()
+        ?: return ImageSpan(context, icon, iconAlignment)
+
+    val height = iconHeight ?: drawable.intrinsicHeight
+    val width = when {
+        iconHeight == null -> drawable.intrinsicWidth
+        // A 48 x 96 drawable with an iconHeight of 40 becomes 20 x 40.
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
+            iconHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, become a square.
+        else -> iconHeight
+    }
+    drawable.setBounds(0, 0, width, height)
+
+    if (iconTint != null) drawable.setTint(iconTint)
+    return ImageSpan(drawable, iconAlignment)
 }
 
 fun addCacheBuster(url: String): String {
